The parameter list trusts every reply from the device. Even when the device answers that it refused a value, the row shows the new value as if it had been applied. Nothing marks a parameter whose new value is still being sent, so the user can tap the same row again and queue a conflicting value. A pull-to-refresh during a change swaps in a fresh list that the late reply never updates. Refused values should keep the old level and show the error message. A row should ignore taps while its value is in flight. A refresh should wait until every pending reply has arrived.

Right now applyParameter builds an AddressedByteCommand and queues it on RequestManager. The response listener then calls parameter.setLevel(value) and notifyDataSetChanged no matter what the Boolean response says. The method comment admits this: the Boolean content is not inspected. The error and timeout paths each show the message for resource 2131755158 and leave the level alone. The device's answer is therefore a tri-state outcome (true, false, or no usable answer), but the fragment folds it into two: any reply counts as success.

That is the first real gap. Take a parameter whose level is 3. The user picks 5 in ParameterEditDialog, and the device replies false because it will not accept 5. Today the level becomes 5, the row redraws showing 5, and no message appears, so the screen claims a setting the device does not hold. With the new lines a false reply leaves the level at 3, shows the same message as an error or timeout, and only a true reply stores 5 and redraws. I use Boolean.TRUE.equals(response) rather than unboxing, so a null response counts as a refusal instead of throwing.

The second gap is that nothing records that a command is in flight. onItemClick casts the row to CountRowBinder, pulls the ProtocolCode out with getData, and opens the dialog straight away. A user who taps the same row again before the reply can send 7 right after 5. The two replies may then arrive in either order, and the last listener to fire decides the local level. That may not match what the device ended up with. I want a row to ignore taps while its value has been sent and not yet answered.

To track this I keep a set of pending ProtocolCode instances. I build it with Collections.newSetFromMap over an IdentityHashMap, and the reason is the object itself: the reply updates that exact instance through setLevel. I do not know whether ProtocolCode overrides equals, and it probably does not, but identity is the right notion either way. Two distinct codes that compare equal must not block each other, and a fresh list from the host must not look pending. A Map from parameter to sent value would also work, but nothing would ever read the value, so a set says exactly what is needed.

The set is filled in applyParameter right before the command is queued. Each of the three outcomes removes the parameter from it again through a small helper, finishPending. The true-reply path stores the level and notifies the adapter first, then finishes. The false, error and timeout paths finish first and then show the message through a shared showFailure helper. That helper replaces the two identical DialogUtils.showMessageDialog calls that exist today. The message text and the resource it comes from stay the same.

Blocking the tap in onItemClick covers the common case, but not all of it. A user can open the dialog for a parameter, and a second dialog for the same parameter can already be open from an earlier tap. For that, applyParameter also returns early when the parameter is already pending, so the second choice is dropped rather than queued. Nothing new is shown to the user in that case. The only existing string resource here is the failure message, and using it for a harmless ignored tap would mislead.

The third gap is pull-to-refresh. onRefresh stops the spinner, sets items to null and calls reload, which asks host.loadParameters for a new list and rebuilds the adapter from it. If a command is pending, its listener still holds the old ProtocolCode. When the reply arrives, setLevel updates an object that is no longer in any row. notifyDataSetChanged then redraws the new list, which probably still carries whatever level the host fetched before the device applied the change. So with level 3, send 5, swipe, then a true reply: today the row most likely shows 3 even though the device accepted 5. With the new lines the swipe only sets a deferred flag. When the last pending reply is handled, finishPending clears the flag and runs the refresh, so the fetched list reflects the applied value.

I defer the refresh rather than refusing it or cancelling the pending commands. Refusing would leave the user with a swipe that silently does nothing. Cancelling is not something the code here shows RequestManager can do. Re-pointing pending listeners at the matching objects in the new list would mean matching ProtocolCode instances by some key I do not know. Deferring keeps every reply attached to the object it was sent for and still honours the user's request.

The refresh body, clearing items and calling reload, now lives in refreshNow. The swipe and the deferred path share it, and I move the comment about clearing the cache there, because "the reload below" would no longer be true at its old spot. The spinner is still stopped at once on every swipe, deferred or not, since the host shows its own progress dialog when the load really happens. reload itself and its items == null guard are unchanged. A tab selection while a change is pending still reuses the cached list as before.

There is one edge case in the deferred path. The last reply can come in after the fragment has been detached, for example when the user leaves the settings screen while a command is still queued. Starting a fresh host load from a fragment that is gone would be pointless. So finishPending runs the deferred refresh only when isAdded() is true, and otherwise just drops the flag. The immediate paths keep today's behaviour exactly, including calling getString in the failure message. I am not taking on detachment handling beyond what the new deferral itself introduces.

The class header comment says the stored level and the list change only after the device replies. I tighten it to say the device must accept the value, and I mention that in-flight rows ignore taps and that a refresh waits for pending replies. The applyParameter comment is rewritten to describe the three outcomes and the dropped duplicate. New Javadoc on the two fields explains the identity keying and the deferral. The imports gain Collections, IdentityHashMap and Set next to the existing List.

Callers outside the fragment see nothing new. TabbedPagerFragment still gets its tab from newInstance, and reload keeps its signature and package-private visibility. What a user does notice: refused values no longer show as applied and now bring up the failure message. Repeated taps on a pending row do nothing. A swipe during a change takes effect only after the reply.

A test should pin down several things. A false or null reply leaves the level untouched and shows the message, while a true reply sets it. A tap on a pending row does not open the dialog, and a tap after the reply does. A second applyParameter for a pending parameter queues no second command. A swipe while something is pending does not call loadParameters until the final reply, and then calls it exactly once. With two pending parameters, the deferred refresh must wait for both replies, not the first. It should also check that the pending set empties on timeout, so a parameter whose command timed out can be edited again.

@@ -5,7 +5,8 @@
  * cache is null, so pull-to-refresh clears it first. Unlike the settings tab it does not reload on
  * resume, so data arrives when the host's tab listener calls reload. Tapping a row opens
  * ParameterEditDialog, whose result is queued as an AddressedByteCommand on RequestManager. The
- * stored level and the list change only after the device replies.
+ * stored level and the list change only after the device accepts the value. While a value is in
+ * flight its row ignores taps, and a pull-to-refresh waits until every pending reply has arrived.
  */
 package app.ui.settings;
 
@@ -31,7 +32,10 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterListFragment extends RefreshableFragment {
     private ItemAdapter adapter;
@@ -44,6 +48,17 @@
      * Set in onAttach. The parent fragment must be a TabbedPagerFragment or the cast throws.
      */
     private TabbedPagerFragment host;
+    /**
+     * Parameters whose new value has been sent but not yet answered. Keyed by identity, because
+     * the reply updates exactly the ProtocolCode instance the value was sent for.
+     */
+    private final Set<ProtocolCode> pendingParameters =
+            Collections.newSetFromMap(new IdentityHashMap<ProtocolCode, Boolean>());
+    /**
+     * Set when a pull-to-refresh arrives while changes are still pending. The refresh then runs
+     * once the last pending change has been answered.
+     */
+    private boolean refreshDeferred;
 
     /**
      * Rebuilds the rows from scratch in list order, one CountRowBinder per parameter, and notifies
@@ -71,31 +86,71 @@
     }
 
     /**
-     * On any reply the local level takes the sent value and the row redraws; the Boolean content
-     * is not inspected. On error or timeout the same message is shown and the level keeps its old
-     * value.
+     * Marks the parameter as pending and sends the value. Only a true reply stores the sent value
+     * as the local level and redraws the row. A false or missing reply means the device refused
+     * the value: the level keeps its old value and the same message as on error is shown. On
+     * error or timeout the message is shown and the level keeps its old value as well. A second
+     * value for a parameter that is still pending is dropped.
      */
     private void applyParameter(final ProtocolCode parameter, final byte value) {
+        if (this.pendingParameters.contains(parameter)) {
+            return;
+        }
+        this.pendingParameters.add(parameter);
         PairingRequest command = new AddressedByteCommand(parameter, value);
         command.setResponseListener(new PairingRequest.ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
-                parameter.setLevel(value);
-                ParameterListFragment.this.adapter.notifyDataSetChanged();
+                if (Boolean.TRUE.equals(response)) {
+                    parameter.setLevel(value);
+                    ParameterListFragment.this.adapter.notifyDataSetChanged();
+                    ParameterListFragment.this.finishPending(parameter);
+                } else {
+                    ParameterListFragment.this.finishPending(parameter);
+                    ParameterListFragment.this.showFailure();
+                }
             }
         });
         command.setErrorListener(new PairingRequest.ErrorListener() {
             @Override
             public void onError(PairingRequest request, PairingResponse response, Failure failure) {
-                DialogUtils.showMessageDialog(ParameterListFragment.this.getActivity(), ParameterListFragment.this.getString(2131755158), null);
+                ParameterListFragment.this.finishPending(parameter);
+                ParameterListFragment.this.showFailure();
             }
 
             @Override
             public void onTimeout(PairingRequest request) {
-                DialogUtils.showMessageDialog(ParameterListFragment.this.getActivity(), ParameterListFragment.this.getString(2131755158), null);
+                ParameterListFragment.this.finishPending(parameter);
+                ParameterListFragment.this.showFailure();
             }
         });
         RequestManager.getInstance().enqueue(command);
+    }
+
+    private void showFailure() {
+        DialogUtils.showMessageDialog(getActivity(), getString(2131755158), null);
+    }
+
+    /**
+     * Forgets the pending change. Once nothing is pending any more, runs a refresh that was
+     * requested in the meantime, as long as the fragment is still attached.
+     */
+    private void finishPending(ProtocolCode parameter) {
+        this.pendingParameters.remove(parameter);
+        if (this.pendingParameters.isEmpty() && this.refreshDeferred) {
+            this.refreshDeferred = false;
+            if (isAdded()) {
+                refreshNow();
+            }
+        }
+    }
+
+    /**
+     * Clears the cache so the reload actually asks the host again.
+     */
+    private void refreshNow() {
+        this.items = null;
+        reload();
     }
 
     @Override
@@ -116,7 +171,12 @@
                 // Every row comes from populateAdapter as a CountRowBinder wrapping a
                 // ProtocolCode, which is what the two casts rely on.
                 AdapterItem item = (CountRowBinder) ParameterListFragment.this.adapter.getItem(position);
-                ParameterListFragment.this.showParameterDialog((ProtocolCode) item.getData());
+                ProtocolCode parameter = (ProtocolCode) item.getData();
+                // A row whose value is still being sent ignores taps until the device answers.
+                if (ParameterListFragment.this.pendingParameters.contains(parameter)) {
+                    return;
+                }
+                ParameterListFragment.this.showParameterDialog(parameter);
             }
         });
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(2131296715);
@@ -126,9 +186,13 @@
                 // The swipe spinner is stopped at once, because the host shows its own progress
                 // dialog while loading.
                 refreshLayout.setRefreshing(false);
-                // Clears the cache so the reload below actually asks the host again.
-                ParameterListFragment.this.items = null;
-                ParameterListFragment.this.reload();
+                // A refresh would replace the ProtocolCode objects that pending replies still
+                // update, so it waits until every sent value has been answered.
+                if (!ParameterListFragment.this.pendingParameters.isEmpty()) {
+                    ParameterListFragment.this.refreshDeferred = true;
+                    return;
+                }
+                ParameterListFragment.this.refreshNow();
             }
         });
     }
